A progress listener registered for an image URL hears about every whole percent that the download passes through. A caller that draws something coarse, such as a bar with ten segments, still gets a main-thread callback for each single percent and has to filter them itself. Let a caller choose, when it registers, how many percent should lie between notifications. The start and the end of a body must still always be reported, and out-of-range values must not break loading. Existing registrations must behave as they do now, as must bodies whose length is unknown.

Today the only filter on progress is the comparison in shouldNotify. It works out a whole percent and drops a read when that percent equals the last one stored for the key. Every other read makes onProgress post a Runnable to mainHandler, which calls notifyProgress. Nothing in addListener lets the caller say that this is too fine, so a slow, steady download can produce a callback for practically every percent between the start and the end.

A listener could skip values itself, but the work would then already have been posted to the main thread, and each listener would need its own record of the last value. The dispatcher already holds that record in lastPercents and already decides whether to post at all, so the granularity belongs there. I want the step to be chosen per registration and not on the ProgressDispatcher instance, because the listeners live in a map shared by all instances and two screens may want different steps for different URLs.

For the comparison I see two options: require a minimum distance from the last reported percent, or split the scale into ranges of percentStep and report when the range changes. I prefer ranges. If a URL is loaded again while an old percent is still stored, a plain distance check would hold back the lower values until they passed the old one, unless it used an absolute difference. Comparing percent / percentStep with the stored value divided the same way handles movement in both directions. With a step of 1 it is exactly the equality test used now.

Take a body of 2048 bytes with reads at 512, 640, 768 and 896 bytes, and no percent stored yet. The percents are 25, 31, 37 and 43. The present lines report all four, because each differs from the one before. With a step of 10 the quotients are 2, 3, 3 and 4, so 25, 31 and 43 are reported and 37 is dropped. With the default step the quotients are the percents themselves, and all four still go out.

The reported number is therefore the actual percent of the read that enters a new range, not a rounded multiple of the step. I think that is right, since the listener also receives bytesRead and totalBytes, and a percent that disagreed with them would be confusing. The first read with no stored percent is still reported wherever it falls, because the null check on aLong stays in place. The end does not depend on the step either: as the comment at the top of shouldNotify says, the start and the end of a body are always reported before any percent is calculated.

An unknown length deserves a closer look. With contentLength at -1, the calculation in shouldNotify gives -51200 for 512 bytes and -64000 for 640 bytes, so the present lines let both through, and onProgress reports 0 percent for each. With a step of 10 the quotients are -5120 and -6400, which still differ, so both still go through. A percent step has no real meaning when there is no percent, so I leave this behaviour alone and say so in the documentation of the new parameter, so that nobody expects thinning there.

The step has to be stored somewhere. A third map beside listeners and lastPercents would work, but it would have to be cleared and overwritten in step with listeners, and a forgotten entry would give a later listener the wrong step. I would rather keep the listener and its step in one small private class, Registration, as the value type of listeners. Whatever replaces or removes the listener then replaces or removes the step as well. It also suits onProgress, where the entry is removed before the final notification: the local registration still holds both values at that point.

Compatibility comes down to the existing two-argument addListener. ProgressManager and YWImageStrategy both call it that way, so I keep that signature and let it delegate with a step of 1. The tracing calls and the @Synchronized annotation move to the three-argument version, so the pair for id 102031 still runs once per registration. The map write still happens under the companion lock.

A step of 0 would cause a division by zero in shouldNotify, and a negative one makes no sense. I could reject such values with an exception, but a display preference should not be able to make an image load fail, so I coerce the value into 1..100 when it is registered. At 100, a body of known length normally gives its first read and its end. One existing trait remains: addListener does not touch lastPercents, so a listener that replaces another in mid-download is still measured against the last stored percent. With a large step it can wait longer for its first callback.

Tests should pin down the 2048-byte sequence at steps 1 and 10, including that the completing read is delivered when it lies in the same range as the previous report. They should also register with 0 and with 500 and check that nothing throws, and check that an unknown length still reports each of the two reads above. Finally, registering again with two arguments after a stepped registration should bring back a callback for every percent.

@@ -22,13 +22,15 @@
      * @param key          key
      * @param bytesRead    已读
      * @param contentLength 总
+     * @param percentStep  通知间隔（百分比），同一区间内不重复通知
      * @return 是否通知
      */
 
     private fun shouldNotify(
         key: String?,
         bytesRead: Long,
-        contentLength: Long
+        contentLength: Long,
+        percentStep: Int
     ): Boolean {
         AppMethodBeat.i(102066)
         // The start and the end of a body are always reported, and the zero-length case returns
@@ -37,14 +39,17 @@
             AppMethodBeat.o(102066)
             return true
         }
-        // Gives a whole percent, e.g. 512 of 2048 bytes gives 25; a read that stays within the
-        // same percent as the last report for this key is dropped.
+        // Gives a whole percent, e.g. 512 of 2048 bytes gives 25. The scale is split into ranges
+        // of percentStep percent, and a read that stays within the same range as the last report
+        // for this key is dropped. With a step of 1 each range is a single percent.
+        // With an unknown length (-1) the value drops by 100 per byte, so reads normally land in
+        // a new range whatever the step is.
         val percent: Long = (100f * bytesRead / contentLength / 1f).toLong()
         val hashSet: HashMap<String?, Long> = lastPercents
         var aBoolean: Boolean = false
         val aLong = synchronized(Companion) { hashSet[key] }
 
-        aBoolean = if (aLong != null && percent == aLong.toLong()) {
+        aBoolean = if (aLong != null && percent / percentStep == aLong / percentStep) {
             false
         } else {
             synchronized(Companion) { hashSet[key] = percent }
@@ -57,11 +62,12 @@
 
     override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
         AppMethodBeat.i(102060)
-        val listener = synchronized(Companion) { listeners[url] }
-        if (listener == null) {
+        val registration = synchronized(Companion) { listeners[url] }
+        if (registration == null) {
             AppMethodBeat.o(102060)
             return
         }
+        val listener = registration.listener
         // The entry is removed before notifying, but the local listener reference still receives
         // this final call.
         if (totalBytes >= 0 && totalBytes <= bytesRead) {
@@ -81,7 +87,7 @@
         val percent = if (totalBytes > 0) (bytesRead * 1f / totalBytes * 100f).toInt() else 0
         val isComplete = percent >= 100
 
-        if (shouldNotify(url, bytesRead, totalBytes)) {
+        if (shouldNotify(url, bytesRead, totalBytes, registration.percentStep)) {
             mainHandler.post(object : Runnable {
                 public override fun run() {
                     AppMethodBeat.i(102044)
@@ -93,16 +99,36 @@
         AppMethodBeat.o(102060)
     }
 
+    /**
+     * A listener together with the step it was added with, so that both are replaced and removed
+     * as one entry.
+     */
+    private class Registration(val listener: ProgressCallback, val percentStep: Int)
+
     public companion object {
 
         private val lastPercents: HashMap<String?, Long> = HashMap()
-        private val listeners: HashMap<String?, ProgressCallback> = HashMap()
+        private val listeners: HashMap<String?, Registration> = HashMap()
 
 
+        /** Adds a listener that is notified whenever the whole percent changes. */
+        public fun addListener(url: String?, listener: ProgressCallback) {
+            addListener(url, listener, 1)
+        }
+
+        /**
+         * Adds a listener that is notified only when the progress enters another range of
+         * [percentStep] percent, e.g. a step of 10 reports 25, 31 and 43 but drops 37.
+         * The start and the end of a body are reported whatever the step is. A body of unknown
+         * length has no percent, so the step does not reduce its notifications.
+         *
+         * @param percentStep size of a range in percent; values outside 1..100 are moved to the
+         *                    nearest of these bounds
+         */
         @Synchronized
-        public fun addListener(url: String?, listener: ProgressCallback) {
+        public fun addListener(url: String?, listener: ProgressCallback, percentStep: Int) {
             AppMethodBeat.i(102031)
-            listeners.put(url, listener)
+            listeners.put(url, Registration(listener, percentStep.coerceIn(1, 100)))
             AppMethodBeat.o(102031)
         }
 
